The player screen forgets where playback was every time it stops. Switching to another app, turning the screen off or rotating the device builds a new player on the next start. That player begins again at the first item, from its default position, and always plays, even if the viewer had paused. Someone watching the third item of a list, or halfway through a recorded programme, loses their place.

The screen should come back on the same item, at the same position, and in the same play or pause state. This must also hold across recreation such as rotation. A live channel should come back at its live edge, not at a stale point. A list that has finished should start over as it does today.

Today onStart reads the media items from the intent, or falls back to the "url" extra, and builds a brand-new SimpleExoPlayer. It then calls player.setMediaItems(mediaItems), prepare() and play(). onStop detaches the view, releases the player and nulls it. Nothing about the old player survives that release: no current item index, no position, no play-when-ready flag. onCreate also never looks at savedInstanceState. So on every stop and start, and on every configuration change, the activity builds a fresh player. That player starts at item 0, at its default position, and starts playing.

The cause is simply that onStop throws the player's state away together with the player. Releasing in onStop is correct, because it frees the decoders and network while the screen is hidden, and I keep that. What is missing is a small record of where the player stood, kept in the activity. The next onStart should feed that record to the new player. The record also has to go into the instance-state bundle so a recreated activity gets it back.

I keep three fields: startWindow, startPosition and startAutoPlay. C.INDEX_UNSET and C.TIME_UNSET mean "nothing saved": the first item at its default position. startAutoPlay defaults to true, so a first launch behaves exactly as now, where play() was always called. A clearStartPosition helper sets those defaults. onCreate calls it when savedInstanceState is null and otherwise reads the three values back under private bundle keys. The keys live only in the activity's own saved state, so no server or stored format depends on them.

updateStartPosition reads from the live player. It takes getPlayWhenReady() for the auto-play flag, getCurrentWindowIndex() for the item, and getContentPosition() for the position, clamped at 0. onStop calls it just before release(). I use getContentPosition rather than getCurrentPosition so that an ad break, if one were ever playing, does not become the saved content position.

Live streams need care, and this app is mostly TV channels. A position inside a live window is only meaningful for as long as the window still holds it. Resuming minutes later at that offset would either land far behind live or fall outside the window. So when player.isCurrentWindowDynamic() is true, I keep the item index but store C.TIME_UNSET. setMediaItems then starts that item at its default position, which for a live stream is near the live edge. I chose isCurrentWindowDynamic rather than something keyed on duration, because it is the player's own signal that the window can still change.

A finished list is the other edge. If the player is in Player.STATE_ENDED, saving the current index and position would bring the viewer back to a list that ends immediately. Today such a viewer sees playback start over from the beginning. I keep that by resetting the index and position to unset in that case, while still keeping the play-when-ready flag. This needs an import of Player, next to the new import of C.

In onStart, the single call player.setMediaItems(mediaItems) becomes a choice. If startWindow is set and still less than mediaItems.size(), I call setMediaItems(mediaItems, startWindow, startPosition). Otherwise I call the plain setMediaItems(mediaItems) as today. The bound matters because the intent could in principle carry fewer items on a later start than the index remembers. Passing an out-of-range index to a non-empty list would make the player throw. With an empty list the plain overload is used, so the "neither extra" case still gives the player an empty list. The final play() becomes setPlayWhenReady(startAutoPlay) before prepare(). With the default true, this is the same as before.

For recreation, onSaveInstanceState writes the three fields into the bundle. The order of callbacks differs by platform version: from API 28 onStop runs before onSaveInstanceState, and before that it runs after. On older devices the fields would still hold whatever the previous stop left, or the defaults. So onSaveInstanceState first calls updateStartPosition when player is non-null. After onStop, player is null and the fields are already current, so the guard avoids touching a released player.

An alternative the code suggests is to keep the player alive across onStop and only pause it. That would keep everything in memory but hold decoders and connections while hidden. It would also do nothing for rotation, where the activity object itself is replaced. Another would be to put the state back into the intent as extras. But the intent is the caller's description of what to play. Its "position" extra already means the list scroll position, and mixing playback state into it would be confusing. Plain fields plus the bundle keep the two apart.

Here is an example with a recorded item. The intent carries three items, and the viewer is on the second one (index 1) at 95 seconds and has paused. Under the present lines, onStop releases the player, and the next onStart plays item 0 from its default position, playing. Under the new lines, onStop records startWindow 1, startPosition 95000 and startAutoPlay false. The next onStart calls setMediaItems(mediaItems, 1, 95000), sets play-when-ready to false and prepares, so the viewer returns paused on the same frame region.

Here is a second example, a single live channel from the "url" extra, playing. Present lines: after a stop, the channel restarts at its default position, playing. New lines: the window is dynamic, so the record is index 0, C.TIME_UNSET and true. setMediaItems(mediaItems, 0, C.TIME_UNSET) starts it at its default position, playing, which is the same visible result as today. Rotating the device while it plays now also comes back playing on that channel, via the bundle.

The list part of onCreate, ImageAdapter, and the headers and DRM wiring in onStart do not change. The header comment at the top says onStart builds and starts a fresh player. I extend it to say what onStop records and how onStart resumes, and I add a sentence to the class javadoc. The onStop comment gains the note that state is kept for the next onStart. The comment in onStart about the empty list stays true.

A test should pin down the following. A paused recorded item at index 1 and 95000 ms resumes at exactly that index and position with play-when-ready false after stop and start. The same holds across recreation through the saved bundle. A dynamic window resumes at its default position. An ended list starts again at item 0. A saved index beyond the current item count falls back to the plain start rather than throwing. A first launch still starts playing automatically.

@@ -5,7 +5,9 @@
  * ImageAdapter in a RecyclerView. onStart takes the media items from IntentUtil, falls back to the
  * single "url" extra, and sends both media and DRM licence requests through one HTTP data source
  * factory that carries the "headers" extra. playerView is set once in onCreate; player exists only
- * between onStart and onStop.
+ * between onStart and onStop. onStop records the item, position and play/pause state of the
+ * player, onSaveInstanceState keeps them across recreation, and the next onStart resumes there; a
+ * live (dynamic) item resumes at its default position and an ended list starts over.
  */
 package com.google.android.exoplayer2.tvonlineplus;
 
@@ -18,8 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.tvonlineplus.adapter.ImageAdapter;
@@ -42,16 +46,33 @@
  * Plays the media items of its intent (IntentUtil), or the "url" extra, under "channel_name", with
  * the item's "headers" on its HTTP requests. With "listaInicio" it also shows that list
  * (ImageAdapter) at the item's "position", as a row, or as a column for the row style (num 3).
+ * Playback resumes at the item, position and play/pause state it had when the screen stopped.
  */
 public class PlayerActivity extends AppCompatActivity {
+    private static final String KEY_WINDOW = "player_window";
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_AUTO_PLAY = "player_auto_play";
+
     private StyledPlayerView playerView;
     private SimpleExoPlayer player;
+    // Where the next player starts: the item index (C.INDEX_UNSET for the first item), the position
+    // in that item (C.TIME_UNSET for its default position) and whether it plays at once.
+    private int startWindow;
+    private long startPosition;
+    private boolean startAutoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         playerView = findViewById(R.id.player_view);
+        if (savedInstanceState != null) {
+            startWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+            startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        } else {
+            clearStartPosition();
+        }
         ((TextView) findViewById(R.id.player_title)).setText(getIntent().getStringExtra("channel_name"));
         // Null when the extra is absent, and then the list view is left without an adapter.
         ArrayList<ListaItem> listaInicio = getIntent().getParcelableArrayListExtra("listaInicio");
@@ -83,6 +104,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player still holds the current state;
+        // after onStop the fields are already up to date and player is null.
+        if (player != null) {
+            updateStartPosition();
+        }
+        outState.putInt(KEY_WINDOW, startWindow);
+        outState.putLong(KEY_POSITION, startPosition);
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Intent intent = getIntent();
@@ -108,9 +142,15 @@
                         .setDrmHttpDataSourceFactory(httpDataSourceFactory))
                 .build();
         playerView.setPlayer(player);
-        player.setMediaItems(mediaItems);
+        // A saved item index is used only while it still names one of the items; otherwise the
+        // first item starts at its default position, as a fresh player does.
+        if (startWindow != C.INDEX_UNSET && startWindow < mediaItems.size()) {
+            player.setMediaItems(mediaItems, startWindow, startPosition);
+        } else {
+            player.setMediaItems(mediaItems);
+        }
+        player.setPlayWhenReady(startAutoPlay);
         player.prepare();
-        player.play();
     }
 
     /** The headers extra is a JSON object text, e.g. {"User-Agent":"x"}; an empty text gives none. */
@@ -137,10 +177,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The view is detached before the player is released, and player is cleared so the next
-        // onStart builds a new one.
+        // The view is detached before the player is released, its state is kept for the next
+        // onStart, and player is cleared so the next onStart builds a new one.
         playerView.setPlayer(null);
+        updateStartPosition();
         player.release();
         player = null;
     }
+
+    /**
+     * Records where the player stands. A dynamic (live) item keeps its index but not its position,
+     * so a channel resumes at its default position, near the live edge, rather than at a point the
+     * stream may no longer hold.
+     */
+    private void updateStartPosition() {
+        startAutoPlay = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished list starts over from its first item, as a fresh player does.
+            startWindow = C.INDEX_UNSET;
+            startPosition = C.TIME_UNSET;
+            return;
+        }
+        startWindow = player.getCurrentWindowIndex();
+        startPosition = player.isCurrentWindowDynamic() ? C.TIME_UNSET : Math.max(0, player.getContentPosition());
+    }
+
+    private void clearStartPosition() {
+        startAutoPlay = true;
+        startWindow = C.INDEX_UNSET;
+        startPosition = C.TIME_UNSET;
+    }
 }
